A recommended paper shows its publication time as "Сегодня, 9:05" when it came out today, but one from the evening before already falls back to a day and month. Just after New Year it even carries the old year. Readers should see yesterday's papers as "Вчера, 23:50", judged by the calendar day in the device's time zone, also across a month or year boundary. The whole wording should follow from one reading of the current time. Every other display time stays as it is, and malformed times still fail. The debug message comparing time zones can go.

The display time is worked out inline in the `publicationTime` argument of the `News` constructor. The text is parsed, moved into the device zone and then sorted into three cases: same calendar day as now, same year as now, or anything else. Nothing stands between today and the dated forms, so a paper that is twenty minutes old can be shown with a bare date if midnight has just passed. Recommendations are probably mostly fresh, so this is a case readers will meet often, and the wording jumps from friendly to formal exactly there.

Take a paper with the publication time 2023-12-31T20:50:00Z on a device in Moscow, where it is now 00:10 on 1 January 2024. In the device zone the paper came out at 23:50 on 31 December. Today the same-day check fails and so does the year check, because 2024 is not 2023, so the result uses "d MMM YYYY, H:mm" and spells out day, month and 2023 for something twenty minutes old. With the new wording the paper's date equals the current date minus one day, and the result is "Вчера, 23:50". A paper from 2024-06-10T06:05:00Z, read at noon that day in Moscow, gives "Сегодня, 9:05" before and after.

The order of the checks matters. Yesterday has to be tested before the year, otherwise only the first of January would get "Вчера" and all other days the short dated form. I compare calendar dates and not elapsed hours: a paper from yesterday at 8:00 is still yesterday's at 22:00, although more than 24 hours have gone by, and a day that is 23 or 25 hours long at a clock change makes no difference. `LocalDate.minusDays(1)` also handles the ends of months and years without any special case.

I considered going further and writing minutes elapsed for very recent papers. The result is a finished string stored in `News`, so such a text would be wrong a minute later if the list stays on screen. "Вчера" with a clock time can also go stale, but only at midnight, which is the same weakness "Сегодня" already has. That keeps the new wording in line with what the field can honestly hold.

The current code asks for the time separately for the zone log, the day check and the year check, and asks for the default zone on its own as well. In practice these almost always agree, and I don't want to overstate the risk. Still, a fourth case built the same way would add yet another reading, and a zone change in between could leave the paper's fields in one zone and today's date in another. I therefore take one `DateTime()` when the display time is needed and derive both the zone and today's date from it. `DateTime()` already uses the default zone, so the zone used is the same one as today.

Once the paper is moved into the zone of that single reading, the debug message comparing the two zones could only ever say true. It carries no information any more, so I drop it together with the `Timber` import. `DateTimeZone` is no longer needed either, because `now.zone` takes its place. `LocalDate` stays, now as the type the day comparison works on.

A fourth branch in the nested conditions inside a constructor argument would be hard to read. I move the work into two private functions: one parses and renders, the other picks a pattern from two dates. The patterns become named constants next to each other, so the four forms can be compared at a glance. The Russian word can sit directly in the pattern, as "Сегодня" already does, because Joda-Time treats only Latin letters as pattern symbols. Both functions are private and the argument is still a plain string, so `PapersRepository`, which holds this mapper, and the test that constructs it need no change.

Several behaviours have to survive. A missing publication time still gives an empty string, since the `?: ""` stays at the call. Malformed text still throws from `DateTime.parse`, and I don't soften that here, because hiding a bad date is a separate decision. The locale remains the device default, so month names come out as before. A paper dated later than today, for example through a wrong device clock, still gets a dated form, with the year only if it differs from the current one.

A test should fix Joda's clock through `DateTimeUtils.setCurrentMillisFixed` and set the default zone and locale, restoring them afterwards. The cases worth pinning are today, yesterday within a month, yesterday across New Year, two days ago, and an earlier year. One input should fall on different dates in UTC and in the device zone, because that is where comparing in the wrong zone would show. A missing time and a malformed one complete the set. If an existing test happens to expect a dated form for a paper from the day before, it needs the new wording; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a recommendation response into the app's News model in one pass, and replaces many absent
  * values with fixed defaults. Type, video, image, resource and compilation data go to the injected
  * mappers, while the titles, the display time and the video URL are worked out here. The display
- * time depends on the device's default time zone and locale at the moment of the call.
+ * time depends on the device's default time zone and locale at the moment of the call, and names
+ * today and yesterday in words. It is a finished text, so it does not move on when the day changes.
  */
 package app.data.mapper
 
@@ -11,12 +12,10 @@
 import app.model.News
 import app.model.PaperKind
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import ru.rambler.featuring.data.models.RecommendPaperResponse
 import ru.rambler.featuring.data.models.ResourceResponse
 import java.util.Locale
-import timber.log.Timber
 
 class RecommendPaperMapper(
     private val imageResponseTransformer: ImageResponseTransformer,
@@ -46,26 +45,7 @@
             originalTitle = data.title,
             annotation = data.annotation,
             body = data.body,
-            // Today's papers show only the time, older ones the date as well
-            publicationTime = data.publicationTime?.let {
-                // DateTime.parse expects ISO-8601 text and throws on malformed input, and that
-                // exception leaves transform. withZone keeps the same instant but moves its fields
-                // into the device zone before the date checks below.
-                DateTime.parse(it).withZone(DateTimeZone.getDefault()).let { publicationDateTime ->
-                    Timber.d((DateTime().zone == publicationDateTime.zone).toString())
-                    if (publicationDateTime.toLocalDate() == LocalDate()) {
-                        publicationDateTime.toString("Сегодня, H:mm", Locale.getDefault())
-                    } else {
-                        // A paper from an earlier day of the current year leaves out the year,
-                        // while one from a prior year includes it.
-                        if (DateTime().year == publicationDateTime.year) {
-                            publicationDateTime.toString("d MMM, H:mm", Locale.getDefault())
-                        } else {
-                            publicationDateTime.toString("d MMM YYYY, H:mm", Locale.getDefault())
-                        }
-                    }
-                }
-            } ?: "",
+            publicationTime = data.publicationTime?.let { formatPublicationTime(it, DateTime()) } ?: "",
             modificationTime = data.modificationTime ?: "",
             author = data.author,
             videoUrl = data.videoUrl ?: data.video?.url ?: "",
@@ -85,4 +65,33 @@
             rcmId = data.rcmId
         )
     }
+
+    /**
+     * Words the publication time as it reads at the moment now, in the zone of now.
+     * DateTime.parse expects ISO-8601 text and throws on malformed input, and that exception
+     * leaves transform.
+     */
+    private fun formatPublicationTime(publicationTime: String, now: DateTime): String {
+        // withZone keeps the same instant but moves its fields into the device zone, so that
+        // both dates below belong to the same calendar.
+        val published = DateTime.parse(publicationTime).withZone(now.zone)
+        val pattern = choosePattern(published.toLocalDate(), now.toLocalDate())
+        return published.toString(pattern, Locale.getDefault())
+    }
+
+    // Yesterday is checked before the year, so that 31 December is still "yesterday" on 1 January
+    private fun choosePattern(published: LocalDate, today: LocalDate): String =
+        when {
+            published == today -> TODAY_PATTERN
+            published == today.minusDays(1) -> YESTERDAY_PATTERN
+            published.year == today.year -> SAME_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+
+    private companion object {
+        const val TODAY_PATTERN = "Сегодня, H:mm"
+        const val YESTERDAY_PATTERN = "Вчера, H:mm"
+        const val SAME_YEAR_PATTERN = "d MMM, H:mm"
+        const val OTHER_YEAR_PATTERN = "d MMM YYYY, H:mm"
+    }
 }
